The TV entity marks room_id, x, y and tv_type as NotNull, but these fields are primitive ints, so the annotation can never catch anything. A negative room id, position or type is stored without complaint, and the mistake only shows up later as a TV that belongs to no room or sits off screen. When one of these setters gets a negative value, it should fail at once with an IllegalArgumentException. The message should name the column and the value. Zero and positive values must behave exactly as before.

The entity is a flat mapping of the TV table. Four of its columns are meant to be required: room_id, x, y and tv_type all carry @NotNull. Each is declared as a primitive int, and the comment on room_id already admits the result: the field is 0, never null, when unset, so NotNull never meets a null. The annotation gives no protection at all on these fields. Their setters simply assign whatever they receive.

So nothing ever reports a bad value for these fields. Take a call of setRoom_id(-1) today. It stores -1, getRoom_id returns -1, and the row is saved with a room id that cannot match any real room. The same happens with setX(-5) or setTv_type(-2). Each is accepted silently, and the damage appears far from its cause. The gap belongs to this entity alone: it declares these four columns required and then enforces nothing on them.

I want the setters of the four NotNull int columns to reject negative values. They should throw an IllegalArgumentException whose message names the column and the value received. With the new lines, setRoom_id(-1) throws "TV room_id must not be negative, got -1" and leaves the field unchanged. setX(0) and setX(120) behave exactly as today: the value is stored and nothing is thrown. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers need no new throws clauses, and code that passes valid values notices nothing.

The code itself suggests another route: turning the fields into Integer so that @NotNull has a null to catch. I reject it. That would change the getter and setter signatures. It would also move the failure to save time, away from the call that caused it. And it would still let -1 through, because -1 is not null. Checking in the setters keeps every signature and the stored format as they are.

I limit the rule to negative numbers and deliberately leave 0 accepted. Zero is the default of an unset primitive. The persistence layer probably fills entities through these same setters when it loads rows, so rejecting 0 would break loading of any row that legitimately holds 0. A freshly created TV with no room assigned also has 0. Telling "unset" apart from "explicitly 0" is impossible with a primitive, and this change does not attempt it.

The loading path is the edge case I have to think through. If xUtils probably calls the setters when it builds a TV from a cursor, then a stored row that already holds a negative room_id or tv_type would now fail to load with the new message. Today it loads silently with the bad value. I consider this an improvement, since such a row is already broken and the message says which column is at fault, but it is a behaviour a caller could notice. The id field is left alone because the persistence layer assigns it. The key strings also stay as they are, since a null key string is a legitimate "not learned yet" state.

To avoid four copies of the same test and message, I put the check in one private static helper, checkNotNegative, which takes the column name and the value. Each of setX, setY, setRoom_id and setTv_type calls it before assigning. The string passed is the column name used in the @Column annotation, so the message points straight at the table column. Because the helper throws before the assignment, a rejected call leaves the previous value in place. That matters for anyone who catches the exception and continues.

Each of the four setters gets a short javadoc with an @throws line, so the contract shows up where callers look. Several comments become false and need mending. The class header says every member is a plain getter or setter with no checks, which will no longer hold. The comments on room_id, on the x/y pair and on tv_type should say that, since NotNull cannot police a primitive, the setter refuses negative values instead. The room_id comment keeps its explanation of why NotNull never sees a null, and adds what now covers that gap.

The style stays that of the file: tab indentation, javadoc blocks, and the existing underscore names such as setRoom_id and setTv_type, which keep their signatures. No imports are needed, because IllegalArgumentException is in java.lang. The helper is private, so it adds nothing to the public surface that other classes might start relying on.

A test should pin down both sides of the boundary for each of the four setters. A value of -1 must throw IllegalArgumentException, with a message containing the column name and the value, and the getter must still return the earlier value afterwards. A value of 0 must be accepted and returned unchanged, and a positive value must round-trip as before. A further test should build a TV with all four set to 0 and confirm nothing is thrown, since that mirrors an unset entity.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the TV table through xUtils db annotations. A row holds an integer key, a
  * room_id, an x/y position, a tv_type, and one string for each remote key. Every member is a plain
- * getter or setter with no checks or derived values.
+ * getter or setter with no derived values; the setters of the NotNull int columns reject negative
+ * values with an IllegalArgumentException that names the column.
  */
 package com.obrinia.laitesmarthome.entity;
 
@@ -22,14 +23,16 @@
 	
 	/**
 	 * Holds the room's id as an int; being a primitive it is 0, never null, when unset, so NotNull
-	 * never meets a null here.
+	 * never meets a null here. Because NotNull cannot catch a bad value on a primitive,
+	 * setRoom_id rejects negative ids itself.
 	 */
 	@Column(column = "room_id")
 	@NotNull
 	private int room_id;
 	
 	/**
-	 * Position as int columns x and y, marked NotNull like room_id.
+	 * Position as int columns x and y, marked NotNull like room_id. Like room_id, negative values
+	 * are refused by their setters.
 	 */
 	@Column(column = "x")
 	@NotNull
@@ -101,7 +104,7 @@
 	private String volume_red;
 	
 	/**
-	 * Int type value, NotNull, default 0 when unset.
+	 * Int type value, NotNull, default 0 when unset. Negative values are refused by setTv_type.
 	 */
 	@Column(column = "tv_type")
 	@NotNull
@@ -111,7 +114,11 @@
 		return x;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if x is negative
+	 */
 	public void setX(int x) {
+		checkNotNegative("x", x);
 		this.x = x;
 	}
 
@@ -119,7 +126,11 @@
 		return y;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if y is negative
+	 */
 	public void setY(int y) {
+		checkNotNegative("y", y);
 		this.y = y;
 	}
 
@@ -135,7 +146,11 @@
 		return room_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if room_id is negative
+	 */
 	public void setRoom_id(int room_id) {
+		checkNotNegative("room_id", room_id);
 		this.room_id = room_id;
 	}
 
@@ -274,10 +289,24 @@
 		return tv_type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tv_type is negative
+	 */
 	public void setTv_type(int tv_type) {
+		checkNotNegative("tv_type", tv_type);
 		this.tv_type = tv_type;
 	}
 
+	/**
+	 * Rejects a negative value for one of the NotNull int columns, naming the column and the value
+	 * so the caller can tell which one was wrong. Zero stays allowed because it is the unset default.
+	 */
+	private static void checkNotNegative(String column, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("TV " + column + " must not be negative, got " + value);
+		}
+	}
+
 	
 
 }
